The baseline Huffman block decoder always writes every AC coefficient it reads into the destination block. A caller that only needs a one-eighth-scale preview uses just the DC value, yet gets the sign extension and the AC values as well. Provide an opt-in way to receive DC values only, switchable between calls, with the scan still read in step. Default output must stay as it is.

For each nonzero AC size, the decoder reads t bits, takes over the advanced position from acReadPosition, sign-extends the bits and stores the result at block[za[k]]. Nothing lets a caller decline that last part. A one-eighth-scale preview needs a single value per block, the DC term, so the sign extension and the scattered short writes are wasted work. The caller also ends up with AC values it has to ignore or strip before using the block.

The AC codes cannot simply be jumped over. They are variable length, so the start of the next block is known only once every code of the current one has been consumed. I therefore leave readBits and the assignment of bitPosition unconditional and make only the sign extension and the store depend on a new flag, dcOnly. Returning early after the DC value would be shorter, but the following block would then be read from the middle of AC data. A numeric limit on zigzag positions would be more general, but a prefix of the zigzag order is not a square block of low frequencies, so it does not map cleanly to other reduced sizes. A plain boolean says exactly what the preview case needs.

Take size 3 with raw bits 2 while k stands at 4. Today v becomes -5 and goes into block[za[4]]. With the option off, the same thing happens. With it on, the three bits are still read and bitPosition still moves on, but block[za[4]] keeps whatever it held. Raw bits 5 behave the same way: 5 is stored by default, and nothing is stored in DC-only mode.

That leaves one thing callers have to know: the AC slots are left alone, not zeroed. If a reused array holds 7 in that slot, the 7 survives. I prefer to state this in the setter's comment over clearing blocks, because a preview caller probably never looks at those slots, and clearing would bring back the writes the option is meant to avoid. Another consequence is that za is not indexed in this mode, so a run that carries k past the end of the table goes unnoticed at this point. By default that lookup happens exactly as before.

The flag starts as false, and JpegDecoder, which passes a new HuffmanDecoder to setBlockReader, keeps getting full blocks without any change. To use the option, a caller has to hold the reader as a HuffmanDecoder, since the accessors live on this class. Because bit consumption does not depend on the flag, it can be flipped between calls. A test should decode one scan in both modes and compare the DC values and return counts of every call, check that prefilled AC slots survive in DC-only mode, and switch modes halfway through a scan to confirm that later blocks still match.

@@ -32,6 +32,11 @@
 
 	private BitState bitState = new BitState();
 
+	/**
+	 * When set, AC codes are still consumed but their values are not stored.
+	 */
+	private boolean dcOnly = false;
+
 	/** 
 	 Initializes the decoder.
 	*/
@@ -43,6 +48,30 @@
 		acTables = new HuffmanTable[10];
 		restartsLeft = this.scanState.getScanCount();
 		bitState = new BitState();
+	}
+
+
+	/** 
+	 Gets a value indicating whether only the DC value of each block is stored.
+
+	 @return True if AC coefficients are read but not stored; false by default.
+	*/
+	public boolean isDcOnly()
+	{
+		return dcOnly;
+	}
+
+	/** 
+	 Sets a value indicating whether only the DC value of each block is stored, which is enough
+	 for a preview at one eighth of the size. The AC slots of the destination blocks are then left
+	 as they are, not zeroed. The value may be changed between calls, since the same bits are read
+	 in both modes.
+
+	 @param value True to store DC values only, false to store all coefficients.
+	*/
+	public void setDcOnly(boolean value)
+	{
+		dcOnly = value;
 	}
 
 
@@ -144,9 +173,14 @@
 					BitState[] acReadPosition = new BitState[] {bitPosition[0]};
 					int bits = readBits(t, acReadPosition);
 					bitPosition = acReadPosition;
-					// For example, t 3 with bits 2 gives 2 - 7 = -5, while bits 5 stays 5.
-					v = extendSign(bits, t);
-					block[za[k]] = (short) v;
+					// The bits above are read in either mode, so the next code starts in the right
+					// place.
+					if (!dcOnly)
+					{
+						// For example, t 3 with bits 2 gives 2 - 7 = -5, while bits 5 stays 5.
+						v = extendSign(bits, t);
+						block[za[k]] = (short) v;
+					}
 				}
 				else
 				{
